The follow-up list of a patient shows all records in one flat sequence, so visits whose date has already passed without being done are scattered among the others and easy to miss in a long history. Overdue follow-ups should appear first, set apart under a heading that says how many there are, with the remaining follow-ups after them under a heading and count of their own. Within each group the present order should stay. A patient with nothing overdue should see the same plain list as today, and an empty answer must still leave an empty list.

Today getList sorts the returned items by their natural order, copies them into the list field and notifies ApptAdapter. The adapter is a direct window on that field: getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Whatever order the sort produces is the order on screen, and there is no room for a row that is not a follow-up.

That is the cause of the problem. The one distinction that matters most to someone planning calls, whether a visit is overdue, plays no part in how the adapter arranges things. Unless the natural order of FollowupV2 happens to put overdue items first, which I should not rely on, the user has to scroll through the whole history to find them. Nothing gives their number either.

The item type can already answer the question through isVisitTimeExceed, so I do not need to compare dates here. Using that answer also keeps the grouping in line with whatever rule the rest of the program applies to an overdue visit. A second rule written in this fragment could drift away from it, and then a record might sit in one group while being treated elsewhere as belonging to the other.

The tempting small fix is to change the sorting, with a comparator that ranks overdue items first. That moves the right rows up, but the boundary between the groups stays invisible and there is still no count. It would also replace the natural order, which I want to keep inside each group. So I leave Collections.sort alone and split its result afterwards into two groups, walking it once from front to back, which preserves the relative order by construction.

Headings need rows of their own, so the adapter can no longer map positions straight to follow-ups. I could compute offsets from the overdue count in every adapter method, but that arithmetic has to agree in three places and has special cases when one group is empty. A separate list of display rows, holding a String for a heading and a FollowupV2 for a record, puts all the arrangement into buildRows and leaves the adapter with a plain lookup.

Take five sorted items A, B, C, D and E, where B and D are overdue. Under the present lines getItemCount gives 5 and positions 0 to 4 show A, B, C, D, E. Under the new ones there are 7 rows: a heading with the number 2, then B and D, then a heading with the number 3, then A, C and E. Both groups keep the order the sort gave them.

Now take three items of which none is overdue. The present adapter shows three rows, and so does the new one, in the same order and with no heading, because both headings are added only inside the branch for a non-empty overdue group. I prefer this to a lone heading over the whole list, which would separate nothing from nothing and change the screen for patients whose follow-ups are all in order.

The opposite extreme is a patient whose two follow-ups are both overdue. That gives three rows: one heading with the number 2 and the two records. The second heading depends on the other group having something in it, so no heading ever stands above an empty section. With no items at all, neither group has entries and the rows come out empty, which fits the empty-state view that getList shows.

The null answer deserves care. That branch clears list and notifies the adapter, and today this is enough because the adapter reads list itself. Once the adapter reads the derived rows, clearing list alone would leave the previous records on screen, together with the message that there are none. So buildRows has to run in this branch as well as after the refill, each time before the notification. I write that requirement into its comment, since a third place that changes list would need the same.

I keep the rows in the fragment next to list and not inside the adapter. The list lives as a field of the fragment, so if the view is recreated on the same instance, a fresh adapter can show the last known records until the next answer arrives. Rows owned by the adapter would start empty in that case and lose something the present arrangement offers. As with list, the same instance is cleared and refilled, so the adapter never holds a stale reference.

With two kinds of rows the adapter has to report a view type, or RecyclerView could hand a recycled heading to a follow-up position and the cast would fail. getItemViewType decides by whether the row is a String, and onCreateViewHolder builds the matching holder. The adapter's type parameter widens to RecyclerView.ViewHolder, while FollowUpHoler is still inflated from the same layout. The count and index passed to its onBind now include headings; whether it uses them for anything that cares still has to be checked.

For the heading I create a TextView in code and avoid a new layout resource, since the view is only a line of text with padding. It needs explicit layout parameters, because a view attached without any gets wrap-content defaults from a vertical LinearLayoutManager and would be only as wide as its text. The padding is scaled by display density so that it looks alike across devices. The heading has no click listener, so a tap on it opens nothing, while record rows go through FollowUpHoler as before.

One limit remains. The grouping is decided when an answer arrives, so if isVisitTimeExceed depends on the clock, a follow-up that becomes overdue while the screen is open stays in the second group until the next reload. A pull gesture corrects it, and moving rows under the user's finger without a request seems worse. The patient detail screen opens this fragment through buildPickIntent, which is not affected, so nothing changes for it. The comments that call list the adapter's backing data and describe a one-to-one mapping become false, so they have to be reworded too.

A test should feed getList a mixed answer and check the number, kind and order of the rows, including the figures in both headings. It should also cover an answer with nothing overdue, one where everything is overdue, and an empty one. The case most worth pinning is a null answer after a filled one, where the adapter must report zero rows. Scrolling a list long enough to recycle views would confirm that headings and records never swap holders.

@@ -2,10 +2,10 @@
  * Shows one patient's follow-up records as a pull-to-refresh list, and lets the user open a record
  * or start creating a new record or plan. The patient arrives as JSON in the arguments and is
  * parsed in onCreate and reset; its id drives every request sent through FollowListPresenter. The
- * presenter answers through getList, which sorts the items, replaces the shared list and refreshes
- * ApptAdapter, whose FollowUpHoler rows read from that same list. Screens opened with
- * startActivityForResult report back to onActivityResult, which either reloads the list or, after
- * the create-type choice, launches the matching build screen.
+ * presenter answers through getList, which sorts the items, replaces the shared list, has buildRows
+ * arrange it with overdue follow-ups first, and refreshes ApptAdapter, which draws those rows.
+ * Screens opened with startActivityForResult report back to onActivityResult, which either reloads
+ * the list or, after the create-type choice, launches the matching build screen.
  */
 package cn.zenrorel.eky.fragment.followup;
 
@@ -80,10 +80,16 @@
     CompoundedRecyclerView _compoundedRecyclerView;
     RecyclerView _list;
     /**
-     * Backing data for ApptAdapter. getList clears and refills this same instance, so the adapter
-     * never needs a new reference.
+     * Follow-ups of the last answer, in their natural order. getList clears and refills this same
+     * instance, and buildRows derives the displayed rows from it.
      */
     List<FollowupV2> list = new ArrayList<>();
+    /**
+     * Rows drawn by ApptAdapter: FollowupV2 entries and, while something is overdue, String
+     * headings above them. Kept here rather than in the adapter so that a recreated view can show
+     * the last rows until the next answer arrives.
+     */
+    List<Object> _rows = new ArrayList<>();
     FollowListPresenter presenter;
 
     public CustomerFollowupListFragmentV2() {
@@ -158,6 +164,34 @@
     }
 
     /**
+     * Arranges the contents of list into _rows. Overdue follow-ups come first under a heading with
+     * their number, and the remaining ones follow under a second heading; within each group the
+     * order of list is kept. Without overdue follow-ups there is nothing to set apart, so no
+     * heading is added. Must run after every change to list, before the adapter is notified.
+     */
+    private void buildRows() {
+        List<FollowupV2> overdue = new ArrayList<>();
+        List<FollowupV2> others = new ArrayList<>();
+        for (FollowupV2 item : list) {
+            if (item.isVisitTimeExceed()) {
+                overdue.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        _rows.clear();
+        if (!overdue.isEmpty()) {
+            _rows.add("已超期（" + overdue.size() + "）");
+            _rows.addAll(overdue);
+            if (!others.isEmpty()) {
+                _rows.add("其他随访（" + others.size() + "）");
+            }
+        }
+        _rows.addAll(others);
+    }
+
+    /**
      * Presenter callback for the list request. It ends the loading state, then either sorts the
      * returned items by their natural order and replaces the list contents, or, for a null
      * response, empties the list. Both paths show the empty-state view when nothing is left, stop
@@ -172,6 +206,7 @@
             Collections.sort(items);
             list.clear();
             list.addAll(items);
+            buildRows();
             _adapter.notifyDataSetChanged();
             // The success toast appears only when a pull gesture started the request. This check
             // must run before refreshComplete below closes the header.
@@ -186,6 +221,7 @@
             }
         } else {
             list.clear();
+            buildRows();
             _adapter.notifyDataSetChanged();
             _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "无随访记录");
         }
@@ -418,23 +454,65 @@
     }
 
     /**
-     * Adapter over the fragment's list field. Positions map one-to-one to list entries, so
-     * getList's notifyDataSetChanged is enough to redraw after a reload.
-     */
-    class ApptAdapter extends RecyclerView.Adapter<FollowUpHoler> {
+     * Row holder for a group heading. It has no click listener, so tapping it does nothing.
+     */
+    class HeadingHolder extends RecyclerView.ViewHolder {
+
+        TextView _heading;
+
+        public HeadingHolder(TextView itemView) {
+            super(itemView);
+            _heading = itemView;
+
+            // Without explicit params the row would be only as wide as its text.
+            _heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            _heading.setPadding(padding, padding, padding, padding);
+            _heading.setTextSize(14);
+            _heading.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+
+        public void onBind(String heading) {
+            _heading.setText(heading);
+        }
+    }
+
+    /**
+     * Adapter over the fragment's _rows field. Positions map one-to-one to its entries, headings
+     * included, so getList's notifyDataSetChanged is enough to redraw after a reload.
+     */
+    class ApptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_FOLLOWUP = 0;
+        static final int TYPE_HEADING = 1;
+
         @Override
-        public FollowUpHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return _rows.get(position) instanceof String ? TYPE_HEADING : TYPE_FOLLOWUP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(getContext()));
+            }
             return new FollowUpHoler(LayoutInflater.from(getContext()).inflate(R.layout.item_follow_note, null));
         }
 
         @Override
-        public void onBindViewHolder(FollowUpHoler holder, int position) {
-            holder.onBind(list.get(position), getItemCount(), position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = _rows.get(position);
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).onBind((String) row);
+            } else {
+                ((FollowUpHoler) holder).onBind((FollowupV2) row, getItemCount(), position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return _rows.size();
         }
     }
 }
